The album grid can only be laid out properly with three columns. Each cell's height is worked out from a fixed third of the screen width and a fixed 25dp allowance for spacing, so a screen that wants two larger covers per row, or four on a wide tablet, gets cells whose height no longer suits their width. Let a screen tell the album adapter how many columns its grid has and how much horizontal spacing to allow for, and change this while the grid is showing. Nonsensical values should be refused. Screens that say nothing must keep today's cell height.

The bind code sets `lp.height` from one expression: the screen width, minus `AppUtils.dpToPx(context, 25)`, divided by 3, times 1.5. The 3 is a column count and the 25 is the horizontal space the grid loses to gaps, but both are literals. The adapter therefore assumes a three-column grid, while the real number of columns is probably decided by whichever screen sets up the layout manager. Nothing lets that screen pass its choice along.

The effect shows up in numbers. On a 1080px screen where 25dp is 75px, the present expression gives (1080 - 75) / 3 = 335, and 335 * 1.5 = 502.5, which truncates to 502. If a screen uses two columns with 20dp of spacing, which is 60px at that density, each column is about 510px wide, yet the height is still 502. The cell comes out almost square instead of half as tall again as it is wide. With four columns and 30dp of spacing, a column is about 247px wide and 502px is more than twice that.

I want the adapter to hold the column count and the spacing as state, starting at 3 and 25, with one public method, `setGridSize`, that changes them together. With two columns and 20dp the height becomes (1080 - 60) / 2 = 510, times 1.5, so 765. With four columns and 30dp it is 990 / 4 = 247 by integer division, and 370.5 truncates to 370. With the defaults the arithmetic is the same as now and still gives 502.

Both values belong in the same call. The 25dp looks like a total for the whole row, and I have no sound way to derive a total for another column count from it: splitting 25 across three columns or four gaps gives no whole number, so any formula would be a guess about margins set in a layout. The caller knows its own margins, so it should state the total. Taking the column count alone would leave the height slightly wrong in a way that is hard to notice.

A further constructor is the obvious alternative, but it would fix the grid for the adapter's lifetime, and a screen that lets the user switch between larger and smaller covers would have to build a new adapter. A method covers the initial setup and a later switch alike. It also leaves the existing constructor untouched, which matters because `TPhotoAlbumChildMFragment` builds the adapter through it with the activity and its photo list, and must keep getting the same cells without doing anything.

Changing the values on a live grid is only useful if visible cells pick them up. Each bind already writes the layout params, so calling `notifyDataSetChanged()` after storing the new values is enough to have the cells resized. When both values equal the current ones I return early, so a screen that repeats its settings does not cause a needless rebind. As with any such notification, the method should be called on the main thread and not in the middle of a layout pass, and it does not alter the layout manager, so the caller still has to set the matching span count there.

A column count of zero would divide by zero during a bind, far from the mistake, and a negative one would give a meaningless height. I refuse anything below 1 with an `IllegalArgumentException` at the call, and negative spacing likewise. I do not check for spacing wider than the screen, since that depends on the device and no sensible caller asks for it. The screen width stays as the constructor reads it, so following a rotation is a separate matter.

The arithmetic moves into a small private method with its worked example beside it, and the class comment has to mention the two settings. A test should pin 502 for an untouched adapter at the example density, 765 after choosing two columns and 20dp, an exception for zero columns and for negative spacing, and no change notification when the same values are set twice.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MPhotoInfo entries into fixed-height grid cells. Each cell shows a cover image,
  * a caption counting photos and videos, an avatar and a student name. The screen width is read
- * once in the constructor and reused on every bind to size the cell. onBindViewHolder casts the
+ * once in the constructor. It is combined with the column count and spacing set through
+ * setGridSize, three columns and 25dp by default, to size the cell on every bind.
+ * onBindViewHolder casts the
  * holder to CommonViewHolder and passes it to bindViewHolder, so every holder the base adapter
  * creates must be of that type.
  */
@@ -26,7 +28,13 @@
 import java.util.List;
 
 public class CircleAlbumAdapter extends BaseRecyclerAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 25;
+
     private int screenWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Total horizontal space of one row that is not covered by cells, in dp.
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,14 +46,38 @@
         screenWidth = DensityUtil.getDisplayWidth(context);
     }
 
+    /**
+     * Sets the grid the cells are sized for and rebinds them if it differs from the current one.
+     * The layout manager is not touched, so its span count has to be set to match.
+     *
+     * @param columnCount number of cells in a row, at least 1
+     * @param spacingDp   total horizontal spacing of a row in dp, not negative
+     */
+    public void setGridSize(int columnCount, int spacingDp) {
+        if (columnCount < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("Invalid grid size: columnCount=" + columnCount
+                    + ", spacingDp=" + spacingDp);
+        }
+        if (this.columnCount == columnCount && this.spacingDp == spacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    // Cell height is one column's share of the screen width less the spacing, times 1.5. For
+    // example, with a 1080px screen, 3 columns and 25dp as 75px, (1080 - 75) / 3 gives 335 by
+    // integer division, and 335 * 1.5 = 502.5 truncates to 502.
+    private int getCellHeight() {
+        return (int) (((screenWidth - AppUtils.dpToPx(context, spacingDp)) / columnCount) * 1.5);
+    }
+
     @Override
     public void bindViewHolder(CommonViewHolder holder, int position) {
         View view = holder.getView(R.id.item_lay);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Cell height is one third of the screen width less 25dp, times 1.5. For example, with a
-        // 1080px screen and 25dp as 75px, (1080 - 75) / 3 gives 335 by integer division, and 335 *
-        // 1.5 = 502.5 truncates to 502.
-        lp.height = (int) (((screenWidth - AppUtils.dpToPx(context, 25)) / 3) * 1.5);
+        lp.height = getCellHeight();
         view.setLayoutParams(lp);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.simpledraweeview);
         // A photoType of 1 shows the cover thumbnail. Any other type shows the video cover when it
